`mApiRequest` can only deliver response data that is a JSON object. If the resolved text is a JSON array or plain text, parsing throws inside the response handler, and the mini-program gets neither a success nor a failure.

Let the caller pass an optional `responseType` of `object`, `array` or `text`, and return `data` in that form. Leaving it out means `object`. Empty data becomes `{}`, `[]` or an empty string respectively. An unknown value fails before anything is sent. Data that does not fit the type, including the default, reaches the failure callback with a message and the response's status code.

The limitation sits in the success branch of `onRequestFinish`. Once `resolveData` returns the text, the handler stores either an empty `JSONObject` or `JSONObject(dp_data_string)` under `data`. There is no other way for a payload to reach `onSuccess`, so every endpoint a mini-program calls has to answer with a top-level JSON object.

The second half of the problem is what happens when it does not. The `JSONObject` constructor throws `JSONException` for any text whose top-level value is not an object, and nothing in that branch catches it. The exception leaves the handler before `callback.onSuccess` runs, and `onFail` is not called either. The mini-program is left waiting, and depending on how the service dispatches its handlers, the exception probably surfaces in the host app as well.

Take a body whose resolved text is `[1,2]`. Under the present lines, `JSONObject("[1,2]")` throws, and no callback fires. With the new lines and `responseType` set to `array`, `parseData` returns `JSONArray("[1,2]")`, and the caller receives `{"data":[1,2]}` through `onSuccess`. With `responseType` left out, the same body reaches `onFail`, with a `msg` saying that the data cannot be read as `object`, followed by the parser's own message.

Now take a body whose text is `{"a":1}` and a caller that passes no `responseType`. Today the result is `{"data":{"a":1}}`. Under the new lines a null `responseType` falls to the `else` branch of the `when`, which holds the same expression as before, so the result is again `{"data":{"a":1}}`. Existing mini-programs have no reason to change anything.

The obvious alternative is to detect the shape automatically, for example by letting a tokener read whatever value comes first. I prefer not to. The type of `data` would then depend on what the server happens to send, and a caller that expects an object could suddenly receive an array through the success callback. The Android tokener is also lenient about unquoted text, so a broken body could pass as a string. An explicit option keeps the contract with the caller, and a mismatch becomes a clear failure.

The explicit option also makes `text` meaningful, which detection could not do. A caller may want the string exactly as the server wrote it, even when it is valid JSON. A value such as `0.10` becomes a double when parsed and loses its trailing zero when written out again, whereas the `text` branch returns the string untouched. For the same reason that branch makes no check at all, so `text` can never produce a mismatch.

Empty text needs a decision for each type. Today it becomes `{}`, and that stays the behaviour for the default. Handing an empty object to a caller that asked for an array would defeat the purpose, so `array` gives `[]`. For `text` the empty string is already the right answer, and it goes through without a special case.

I validate the option in `onInvoke`, ahead of the check on `param.method`. A misspelt value such as `"Array"` is a mistake in the mini-program, and a request, possibly a POST with side effects, should not go out when its answer cannot be delivered as asked. The comparison is exact and case-sensitive, as it is for `"POST"`. Unlike `method`, however, an unknown value does not fall back silently, because a fallback to `object` would hide the typo until the response arrives. The message lists the accepted values.

A null value has to pass that check, because it is what every current caller sends. I keep the field nullable, in line with the neighbouring `cacheType` and `method`, and do not give it a default of `"object"`. An explicit null in the arguments then behaves the same as a missing key, whichever way `Param` gets filled in. The only place that spells out the default name is the failure message, so that it never reads "cannot be read as null".

The type has to travel from `Param` to the handler. `executeRequest` currently receives only the request and the callback, so I give it a `responseType` argument, and both `requestGet` and `requestPost` pass `param.responseType`. The function is private, so its signature can change freely. I could store the value in a field of the function object instead, but two requests in flight at once could then overwrite each other's setting, so an argument captured by the handler is the safer choice.

The placement of the `try` matters. It surrounds only the call to `parseData`, while `callback.onSuccess` stays outside it. If the callback were inside, a `JSONException` thrown by the receiving code would be mistaken for a bad body, and the mini-program could get both a success and a failure for one request. I also catch `JSONException` alone, since that is the only error a mismatch should produce; anything else would be a real defect and should not be disguised as bad data.

For the failure object I reuse the `msg` and `code` keys, which the class comment already names as the shape of a failure. The code is the status code of the response. It may well be a success status, and that is useful here: it tells the caller that the request itself went through and only the conversion did not. The handler returns straight after `onFail`, so the later branch for responses without a `DPObject` body does not run as well.

Two comments become false and need to change with the code. The class comment says that the handler turns the body into a `"data"` JSON object, and the comment in `onRequestFinish` says that the text is parsed as a JSON object with `{}` for an empty result. Both should describe the requested type instead. The new field also deserves a short description of its three values, because it is part of what mini-program authors write.

Tests should use a fake service that finishes with a `DPObject` body and should pin down the delivered type for each option: `{"a":1}` without the option, `[1,2]` with `array`, and `[1,2]` with `text`, which must come back as a string. The same three types with empty text should give `{}`, `[]` and an empty string. A mismatch, such as `[1,2]` without the option, must call `onFail` exactly once and never `onSuccess`. Finally, an unknown value such as `"Array"` must fail without the service being asked to execute anything.

@@ -3,9 +3,10 @@
  * outcome as JSON through the IApiCallback. onInvoke picks requestGet or requestPost from
  * Param.method. Each of these turns Param.params into query parameters or a flat key/value array,
  * tags the request by host and path, and hands it to executeRequest. executeRequest adds a header
- * and sends the request through the shared mapiService. Its handler turns a DPObject body into a
- * "data" JSON object on success, or builds a "msg"/"code" object on failure, with resolveData
- * choosing the response text.
+ * and sends the request through the shared mapiService. On success its handler puts the text of a
+ * DPObject body under "data", as the JSON object, JSON array or plain string that
+ * Param.responseType asks for; on failure it builds a "msg"/"code" object. resolveData chooses the
+ * response text and parseData converts it.
  */
 package com.sankuai.meituan.pai.mmp.apis.custom
 
@@ -27,6 +28,8 @@
 import com.sankuai.meituan.pai.base.PaiApplication
 import com.sankuai.meituan.pai.util.MApiUtils
 import java.net.URI
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,6 +51,17 @@
     override fun onInvoke(apiName: String, param: Param, callback: IApiCallback) {
         if (API_NAME != apiName) {
             callback.onFail(codeJson(-1, "not supported api:$apiName"))
+        }
+
+        // A missing responseType means a JSON object. An unknown one is a mistake in the
+        // mini-program, so it is reported here, before any request is sent.
+        val responseType = param.responseType
+        if (responseType != null && responseType !in RESPONSE_TYPES) {
+            Log.e(TAG, "onInvoke() called with unsupported responseType = $responseType")
+            val result = JSONObject()
+            result.put("msg", "unsupported responseType: $responseType, expected one of $RESPONSE_TYPES")
+            callback.onFail(result)
+            return
         }
 
         // A null method is an error, and the whole Param is serialized with Gson into the failure
@@ -106,7 +120,7 @@
         // "/x" give "mmp.h/x".
         val uri = URI(url)
         request.tag = "mmp." + uri.host + uri.path
-        executeRequest(request, callback)
+        executeRequest(request, param.responseType, callback)
     }
 
     /**
@@ -138,13 +152,30 @@
         val request = BasicMApiRequest.mapiPost<DPObject>(uriBuilder.toString(), *list.toTypedArray<String>()) as BasicMApiRequest<*>
         val uri = URI(url)
         request.tag = "mmp." + uri.host + uri.path
-        executeRequest(request, callback)
+        executeRequest(request, param.responseType, callback)
+    }
+
+    /**
+     * 按responseType转换响应文本
+     *
+     * Returns the text itself for "text", a JSONArray for "array", and a JSONObject for "object" or
+     * null. Empty text becomes "", [] or {} respectively.
+     *
+     * @throws JSONException if the text is not JSON of the requested type
+     */
+    @Throws(JSONException::class)
+    private fun parseData(text: String, responseType: String?): Any {
+        return when (responseType) {
+            RESPONSE_TYPE_TEXT -> text
+            RESPONSE_TYPE_ARRAY -> if (TextUtils.isEmpty(text)) JSONArray() else JSONArray(text)
+            else -> if (TextUtils.isEmpty(text)) JSONObject() else JSONObject(text)
+        }
     }
 
     /**
      * 发起请求的网络请求包装及响应处理
      */
-    private fun executeRequest(request: MApiRequest<*>, callback: IApiCallback) {
+    private fun executeRequest(request: MApiRequest<*>, responseType: String?, callback: IApiCallback) {
         // Without the service, the callback gets a failure whose only key is msg, and nothing is
         // sent.
         if (mapiService == null) {
@@ -162,15 +193,26 @@
                 var result = com.alibaba.fastjson.JSON.DEFAULT_PARSER_FEATURE
                 val feature = com.alibaba.fastjson.parser.Feature.UseBigDecimal.mask
                 var response = JSONObject()
-                // The call succeeds only when the response holds a DPObject body; its data text is
-                // resolved and parsed as a JSON object, and an empty result becomes {}.
+                // The call succeeds only when the response holds a DPObject body whose data text
+                // can be converted to the requested responseType.
                 if (mapiResponse != null && mapiResponse.getData() != null && mapiResponse.getData() is DPObject) {
                     val responseBody = mapiResponse.getData() as DPObject
                     val dp_data_string = resolveData(
                         responseBody.getString("data"),
                         responseBody.getStringArray("fuck64kdatalist")
                     )
-                    response.put("data", if (TextUtils.isEmpty(dp_data_string)) JSONObject() else JSONObject(dp_data_string))
+                    // Only the conversion is guarded, so an exception thrown by the callback itself
+                    // is never mistaken for a mismatch.
+                    val data = try {
+                        parseData(dp_data_string, responseType)
+                    } catch (e: JSONException) {
+                        val expected = responseType ?: RESPONSE_TYPE_OBJECT
+                        response.put("msg", "response data cannot be read as $expected: ${e.message}")
+                        response.put("code", mapiResponse.getStatusCode())
+                        callback.onFail(response)
+                        return
+                    }
+                    response.put("data", data)
                     callback.onSuccess(response)
                     return
                 }
@@ -251,10 +293,22 @@
         var params: Map<String, String?>? = null //请求参数对象
         var method: String? = null //POST或GET方式
         var cacheType: Int? = null //缓存方式
+        /**
+         * Form in which "data" is returned on success: "object" for a JSON object, "array" for a
+         * JSON array, "text" for the unparsed string. Null means "object"; the match is
+         * case-sensitive, and any other value makes the call fail.
+         */
+        var responseType: String? = null //响应数据类型
     }
 
     companion object {
         private const val TAG = "ApiNetworkRequest"
         const val API_NAME = "mApiRequest"
+
+        // Accepted values of Param.responseType.
+        private const val RESPONSE_TYPE_OBJECT = "object"
+        private const val RESPONSE_TYPE_ARRAY = "array"
+        private const val RESPONSE_TYPE_TEXT = "text"
+        private val RESPONSE_TYPES = listOf(RESPONSE_TYPE_OBJECT, RESPONSE_TYPE_ARRAY, RESPONSE_TYPE_TEXT)
     }
 }
